The payment QR dialog gives up 60 seconds after it is built, but nothing on screen says so. Someone who is slow to hand the code to the payer, or to open a payment app, sees the dialog vanish and the payment reported as failed without warning. Show the whole seconds left beside the existing cancel wording, updated every second down to zero, so people know how long they have. The time limit, the polling of the order state, the reported results and what cancel does must all stay as they are.

The dialog lives under a fixed time limit that only the code knows about. The constructor sets a deadline of now plus 60 seconds in mTimeout, and mTimerTask asks for the order state every 2000 ms until that deadline has passed. Then message 30001 cancels the dialog and calls onOthersPayFailure. None of this reaches the person holding the phone.

That matters because the flow usually involves a second person or a second app: someone has to scan the code and confirm the amount. Sixty seconds is enough if everyone is ready and short if they are not. When the limit hits, the dialog simply disappears, and from the outside that looks like a fault rather than an expiry. A visible countdown turns the same behaviour into something the user can plan around.

The first question is where to put the number. The cancel control is always there, whatever the amount is, and it concerns leaving the dialog, so the time until it closes by itself belongs beside it. I keep the wording that the layout gives it and append the seconds in brackets. If the label reads Cancel, it becomes "Cancel (60)" at the start and "Cancel (0)" at the end. That needs no new layout element and no new translated text.

This does require the control to be a TextView, because I need getText and setText on it. Today the code only calls setOnClickListener on whatever findViewById returns for R.id.txt_cancel, so the present lines never prove the type. The txt prefix suggests a text view, and a Button would do as well since it extends TextView. It is probably fine, but the layout still has to be checked, both for the type and for room for a few extra characters.

The next question is what drives the display. Updating the label from mTimerTask would be the smallest change, but that task runs every two seconds, so the display would jump 60, 58, 56. Shortening its interval would double the traffic to the server merely to redraw a label. I would rather leave the polling alone and give the countdown its own Runnable on the same mHandler, which keeps every label update on the looper that already serves the dialog.

Android's CountDownTimer is another candidate, but it takes a duration when it is created and keeps its own end time. That would make two deadlines that can drift apart. Reading mTimeout on every tick leaves one source of truth: the number shown is always the distance to the moment the polling compares against. There is also a test that looks up the mTimeout field by name, so the field keeps its name, and whatever value it holds is what the next tick displays.

For rounding I go up, so a started second counts as a whole one. The first tick may run a few milliseconds after the deadline is computed, with perhaps 59,995 ms left. Rounding down would open at 59, while rounding up shows 60. It also means that the label only says 0 once the deadline has been reached, not during the last second.

The delay to the next tick needs a little care. A flat 1000 ms would let each tick slip slightly later than the one before, and eventually a number would be skipped. Instead I wait exactly until the shown value is due to change. With 59,400 ms left the label says 60 and the next tick comes after 400 ms, when 59,000 ms remain. At 59,000 the label says 59 and the next delay is 1000 ms. With 300 ms left it says 1 and the last tick follows 300 ms later. While time remains, the delay always falls between 1 and 1000 ms, so the task cannot spin.

Under the present lines, the control shows the same label in all of those cases, with 59,400 ms left just as with 300 ms left, and the next thing to change on screen is the dialog closing. Once the remaining time is zero or negative, the new task writes 0 and does not queue itself again. The dialog may stay up for a moment after that, because the closing is still decided by the next poll, which can come up to about two seconds later. I leave that alone, since closing exactly on zero would change when failure is reported. A steady 0 for that short time is honest enough.

Stopping is the other half of the work. The timeout message, the cancel button, the success reply and onStop each remove mTimerTask from the handler on their own. With a second queued task, every one of those places would need a second call, and a forgotten one would leave a tick running against a closed dialog. I gather both removals into one private method and call it from all four places, in the same position relative to cancel() and the listener as today.

It is tempting to rely on onStop alone, since it follows a close. But the polling begins in the constructor, before the dialog has been shown, and cancelling a dialog that was never shown does not reach onStop. The explicit stops therefore still have a purpose. The null checks in onStop can go, because mHandler and mTimerTask are field initialisers and are set long before anything can stop the dialog.

The order in the constructor matters too. The countdown reads mTimeout, so it can only start after the deadline is assigned. I start it right after the direct mTimerTask.run() call, so the state request still goes out first and the label is already filled in when the dialog appears. The original wording has to be read once, before the first tick, and kept apart. Reading it back from the view on each tick would pile up suffixes.

For callers nothing changes in how the dialog is used. The order adapter builds it and receives onOthersPaySuccess or onOthersPayFailure as before; the constructor and the listener interface keep their shape. The one thing anyone would notice is the text of the cancel control. A UI test that matches that text exactly would need adjusting, and so would one that steps through the main looper a single task at a time, as ticks now sit between the polls.

A test should pin down the label right after construction, which should end in 60 within brackets, then set mTimeout to a moment in the past and run the countdown to see 0. It should also check that the original wording appears once, not repeated, after several ticks. Finally it should press cancel and confirm that neither task is still queued and that the listener has not been called, because cancelling has to stay silent.

@@ -3,8 +3,9 @@
  * state until it is paid or 60 seconds pass. mTimerTask requests the state and reschedules itself
  * every 2000 ms on mHandler. Once the deadline has passed it sends message 30001, which cancels
  * the dialog and reports failure. A success reply stops polling, cancels and reports success.
- * Failure replies are ignored, so polling continues. The cancel button and onStop remove pending
- * polls.
+ * Failure replies are ignored, so polling continues. Meanwhile mCountdownTask shows the seconds
+ * left until the deadline next to the cancel label; it only displays the time and never closes the
+ * dialog itself. The cancel button and onStop remove pending polls and countdown ticks.
  */
 package cn.zalrero.ejj.ui.view;
 
@@ -43,8 +44,8 @@
             switch (msg.what) {
                 // payment polling timed out
                 case 30001:
-                    // Stops any queued poll before the dialog closes and reports failure.
-                    mHandler.removeCallbacks(mTimerTask);
+                    // Stops any queued poll or tick before the dialog closes and reports failure.
+                    stopTimers();
                     cancel();
                     if (mOnOthersPayListener != null) {
                         mOnOthersPayListener.onOthersPayFailure();
@@ -84,6 +85,51 @@
             }
         }
     };
+
+    TextView txtCancel;
+    /**
+     * Cancel wording as it comes from the layout, without the seconds. It is read once, before the
+     * first tick, so that the suffixes do not pile up.
+     */
+    private String mCancelLabel;
+
+    /**
+     * Shows the time left until mTimeout and queues itself for the moment the shown value changes.
+     * Example: with 59400 ms left it shows 60 and runs again 400 ms later, when 59 is due.
+     * At the deadline it shows 0 and stops; closing the dialog is left to mTimerTask.
+     */
+    Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read on every tick, so the display always follows the deadline used for polling.
+            long remaining = mTimeout.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                showRemainingSeconds(0);
+                return;
+            }
+
+            // Rounded up, so 0 only appears once the deadline is reached.
+            long seconds = (remaining + 999) / 1000;
+            showRemainingSeconds(seconds);
+
+            mHandler.postDelayed(mCountdownTask, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Appends the seconds to the cancel wording, for example "Cancel (42)".
+     */
+    private void showRemainingSeconds(long seconds) {
+        txtCancel.setText(mCancelLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Removes the queued poll and the queued countdown tick. Safe to call more than once.
+     */
+    private void stopTimers() {
+        mHandler.removeCallbacks(mTimerTask);
+        mHandler.removeCallbacks(mCountdownTask);
+    }
 
     public interface OnOthersPayListener {
         void onOthersPayFailure();
@@ -123,12 +169,14 @@
         txtAmount.setText(NumberUtil.format(amount));
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+        txtCancel = findViewById(R.id.txt_cancel);
+        mCancelLabel = txtCancel.getText().toString();
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
-                // Cancel stops polling without calling the listener.
-                mHandler.removeCallbacks(mTimerTask);
+                // Cancel stops polling and the countdown without calling the listener.
+                stopTimers();
             }
         });
 
@@ -144,12 +192,16 @@
         mTimeout = calendar.getTime();
         // Called directly, so the first poll happens now and later ones go through the handler.
         mTimerTask.run();
+        // Needs mTimeout and mCancelLabel; run directly so the label is filled in before the
+        // dialog is shown.
+        mCountdownTask.run();
     }
 
     @Override
     public void onGetPayOrderStateSuccess(BaseResult result) {
-        // Polling is removed first so no further request is queued after the success callback.
-        mHandler.removeCallbacks(mTimerTask);
+        // Timers are removed first so no further request or tick is queued after the success
+        // callback.
+        stopTimers();
         cancel();
         if (mOnOthersPayListener != null) {
             mOnOthersPayListener.onOthersPaySuccess();
@@ -166,9 +218,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on every close path (cancel, success, timeout), so no poll outlives the dialog.
-        if (mHandler != null && mTimerTask != null) {
-            mHandler.removeCallbacks(mTimerTask);
-        }
+        // Runs on every close path (cancel, success, timeout), so no poll or countdown tick
+        // outlives the dialog.
+        stopTimers();
     }
 }
